A course carries its regular price and its member (vip) price only as raw strings, so any screen that wants to decide what a member actually pays, whether a member price exists, or how much a member saves has to parse those strings itself, each with its own handling of blanks and junk. The course record should answer these pricing questions directly: the numeric regular and member price, the price that applies to a member or non-member, and the saving, with missing or malformed values handled one consistent way. The raw string accessors must keep behaving exactly as they do now.

Today the class holds `price` and `vip_price` as plain `String` fields with trivial getters and setters. The comment on `vip_price` says outright that no numeric parsing or formatting happens in the class, and the header says there is no derived state. That is honest, but it pushes every pricing decision out to callers. The adapter that renders a course shows this: it concatenates `course.getPrice()` with a currency suffix and branches on the `vip` and `paid` flags. Any logic that compares the two prices, or picks one for a member, would have to repeat the parsing there and in every other screen.

The gap I want to close is narrow and belongs to this class: the course knows both prices, so it is the natural place to turn them into numbers and answer "what does this person pay" and "how much does a member save". Putting that here means there is one definition of what a malformed or blank price means, instead of one per screen.

I keep the string fields and their getters and setters exactly as they are. `getPrice()` is used for display, `getVip_price()` and `setVip_price` follow the underscore naming that data binding probably relies on, and the stored values are whatever a server sends. Changing the field types to a number would change what serialisation reads and writes and would break the display code that appends a suffix to the raw string. So the numeric view sits beside the string view rather than replacing it.

For the numeric type I use `BigDecimal` from the standard library. Prices like "9.9" do not survive `double` arithmetic cleanly: subtracting one from another can produce long binary tails, and a saving shown to users should be exact. `BigDecimal` parses the same textual forms the server is likely to send, compares by value with `compareTo`, and subtracts exactly. It needs one new import, which is the only import this class will have.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, for anything `new BigDecimal` rejects, and for a negative number. Trimming matters because a value like " 12 " is plausibly a formatting accident rather than a meaningful difference, and treating it as 12 is kinder than treating it as absent. Rejecting negatives is deliberate: a negative course price has no sensible meaning, and letting it through would make the saving calculation produce nonsense. I catch only `NumberFormatException`, which is what the constructor throws for bad text, so nothing else is swallowed.

On top of that sit `getPriceValue()` and `getVipPriceValue()`, each a one-line delegation to the helper. I considered throwing on malformed input instead of returning null, but these values come from outside the app and a single bad record should not crash a list. Null is also consistent with the rest of the class, where every boxed field is null until set.

For writing, `setPriceValue(BigDecimal)` and `setVipPriceValue(BigDecimal)` store the amount through a second helper, `formatAmount`, which uses `toPlainString()` so that a value like `1E+2` becomes "100" rather than scientific notation in a field that is displayed with a suffix appended. Null clears the field, mirroring the existing string setters. A negative amount throws `IllegalArgumentException`, because the getter would refuse to read it back and silently storing something unreadable is worse than failing at the point of the mistake. The string setters stay as they are and do not validate, so existing callers are unaffected.

The method that answers the real question is `getPriceFor(boolean member)`. For a member it returns the parsed member price when there is one, and otherwise falls back to the regular price; for a non-member it returns the regular price. I chose a boolean parameter rather than reading the `vip` field, because I only know that callers compare `getVip()` with 1 and it is not clear from this class alone whether that flag describes the course or the viewer. Membership is a property of the person looking, so the caller supplies it. `hasVipPrice()` is a convenience for deciding whether to show a member price line at all.

`getVipSaving()` returns the regular price minus the member price when both parse and the member price is strictly lower; in every other case it returns `BigDecimal.ZERO`. Returning zero rather than null here is intentional: a saving is naturally "nothing" when there is no discount, and callers can test `signum() > 0` without a null check. Using `compareTo` rather than `equals` matters, because `equals` on `BigDecimal` distinguishes "9.9" from "9.90", while `compareTo` treats them as the same amount.

Two examples show the difference. With `price` "9.9" and `vip_price` "6.6", today the class can only hand back those two strings. After the change `getPriceValue()` gives 9.9, `getPriceFor(true)` gives 6.6, `getPriceFor(false)` gives 9.9, `hasVipPrice()` is true, and `getVipSaving()` gives exactly 3.3. With `price` " 12 " and `vip_price` blank, today the strings come back unchanged; afterwards `getPriceValue()` is 12, `getVipPriceValue()` is null, `hasVipPrice()` is false, `getPriceFor(true)` falls back to 12, and the saving is zero.

Edge cases worth pinning down in a test: a non-numeric price such as text instead of digits yields null from the value getter and null from `getPriceFor(false)`; a member price equal to or higher than the regular price yields a zero saving; "9.90" against "9.9" yields zero saving rather than a spurious difference; a negative string reads back as null; `setPriceValue(null)` clears `price` so `getPrice()` returns null; `setPriceValue` with a negative value throws; and a value written through `setVipPriceValue` is visible through `getVip_price()` as its plain string form.

The comments need to follow. The header currently claims there is no derived state and that the class only reads and writes fields; that stops being true, so I reword it to mention the derived pricing while keeping the description of the string storage. The comment on `vip_price` says no numeric parsing happens in this class; I rewrite it to say the field is stored as the raw string and that the numeric view is derived from it on demand. The `toString` comment remains accurate, since it still prints only the title.

Nothing here touches `getType`, `getPaid`, `getVip`, the item count pair, or any existing accessor, and no caller code needs to change. Screens can adopt the numeric methods gradually, and the current rendering that appends a suffix to `getPrice()` keeps producing exactly the same text.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one course record: title, price and vip price as strings, counts and flags
- * as nullable Integers, plus cover, remark and description text. There is no validation or derived
- * state. The accessors read and write fields directly, and two accessor pairs share item_count.
+ * as nullable Integers, plus cover, remark and description text. The accessors read and write fields
+ * directly, and two accessor pairs share item_count. The only derived state is pricing: the price
+ * strings can be read and written as amounts, and the price a member or non-member pays and the
+ * member saving are computed from them on demand.
  */
 package com.common.bean;
+
+import java.math.BigDecimal;
 
 public class Course {
 	 private String title;                  //.课程名称
@@ -20,8 +24,8 @@
 	 private String remark;
 	 private Integer vip;
 	 /**
-	  * vip_price is a String like price, so no numeric parsing or formatting happens in this
-	  * class.
+	  * vip_price is stored as the raw String like price. Its numeric view comes from
+	  * getVipPriceValue, which parses it on demand and never changes the stored text.
 	  */
 	 private String vip_price;
 	 private Integer id;
@@ -64,6 +68,13 @@
 		    return this.price;
 	 }
 	 
+	 /**
+	  * Returns the price as an amount, or null when it is missing, blank, not a number or negative.
+	  */
+	 public BigDecimal getPriceValue() {
+		    return parseAmount(this.price);
+	 }
+	 
 	 public String getRemark() {
 		    return this.remark;
 	 }
@@ -88,6 +99,14 @@
 		    return this.vip_price;
 	 }
 	 
+	 /**
+	  * Returns the member price as an amount, or null when it is missing, blank, not a number or
+	  * negative.
+	  */
+	 public BigDecimal getVipPriceValue() {
+		    return parseAmount(this.vip_price);
+	 }
+	 
 	 public Integer getVisits() {
 		    return this.visits;
 	 }
@@ -123,6 +142,13 @@
 		    this.price = price;
 	 }
 	 
+	 /**
+	  * Stores the amount as a plain decimal string, or clears the price when given null.
+	  */
+	 public void setPriceValue(BigDecimal value) {
+		    this.price = formatAmount(value);
+	 }
+	 
 	 public void setRemark(String remark) {
 		    this.remark = remark;
 	 }
@@ -147,10 +173,51 @@
 		    this.vip_price = vipPrice;
 	 }
 	 
+	 /**
+	  * Stores the amount as a plain decimal string, or clears the member price when given null.
+	  */
+	 public void setVipPriceValue(BigDecimal value) {
+		    this.vip_price = formatAmount(value);
+	 }
+	 
 	 public void setVisits(Integer visits) {
 		    this.visits = visits;
 	 }
 	 
+	 
+	 /**
+	  * True when the member price parses to an amount.
+	  */
+	 public boolean hasVipPrice() {
+		    return getVipPriceValue() != null;
+	 }
+	 
+	 /**
+	  * Returns what the viewer pays: the member price for a member when one is set, otherwise the
+	  * regular price. Null when the applicable price is missing or unreadable.
+	  */
+	 public BigDecimal getPriceFor(boolean member) {
+		    if (member) {
+		        BigDecimal vipPrice = getVipPriceValue();
+		        if (vipPrice != null) {
+		            return vipPrice;
+		        }
+		    }
+		    return getPriceValue();
+	 }
+	 
+	 /**
+	  * Returns how much a member saves against the regular price, or zero when either price is
+	  * unreadable or the member price is not lower.
+	  */
+	 public BigDecimal getVipSaving() {
+		    BigDecimal regular = getPriceValue();
+		    BigDecimal vipPrice = getVipPriceValue();
+		    if (regular == null || vipPrice == null || vipPrice.compareTo(regular) >= 0) {
+		        return BigDecimal.ZERO;
+		    }
+		    return regular.subtract(vipPrice);
+	 }
 	 
 	 /**
 	  * Only the title is included, so two courses with the same title print identically.
@@ -159,4 +226,30 @@
 	 {
 	   return "Course{title='" + this.title + '\'' + '}';
 	 }
+	 
+	 private static BigDecimal parseAmount(String text) {
+		    if (text == null) {
+		        return null;
+		    }
+		    String trimmed = text.trim();
+		    if (trimmed.length() == 0) {
+		        return null;
+		    }
+		    try {
+		        BigDecimal value = new BigDecimal(trimmed);
+		        return value.signum() < 0 ? null : value;
+		    } catch (NumberFormatException e) {
+		        return null;
+		    }
+	 }
+	 
+	 private static String formatAmount(BigDecimal value) {
+		    if (value == null) {
+		        return null;
+		    }
+		    if (value.signum() < 0) {
+		        throw new IllegalArgumentException("amount must not be negative: " + value);
+		    }
+		    return value.toPlainString();
+	 }
 }
